The message model stores whatever the setters are given. A sent-flag of "", " 1" or "1 " is kept without complaint, even though the case-insensitive comparison against "1" in the chat screen then silently files a sent message as received. A negative timestamp is also accepted as a message date. Both mistakes should fail at once, with a message that names the bad value.

The public setters on ChatInformation pass their arguments straight to the matching realmSet$ method. For setIsCurrentUser and setChatDate nothing is checked. The flag's only meaning is that "1", compared ignoring case, marks a message the session user sent. A flag with stray whitespace, or an empty flag, is stored as given and later reads as "not sent by me". Nothing fails; the bubble just lands on the wrong side. The same goes for the date: setChatDate(-5) stores -5, which cannot be a real epoch-millisecond message time. Sorting or display then misbehaves far from the real cause.

I want both setters to throw IllegalArgumentException before writing, and the message should show the offending value. For the flag, quotes around the value make whitespace visible. I put the checks in the public setters, not in the realmSet$ methods. The realmSet$ methods are the hook that a Realm proxy overrides to reach the stored row, so validation there would either be bypassed on managed objects or get tangled with how Realm reads and writes rows. The public setters are what application code calls, and they run the same way on plain and managed instances. I do not restrict the flag to a fixed set such as "1" and "0". Only "1" has a documented meaning, and other code may store different "not mine" markers. I reject only values that are clearly malformed: empty, or padded so they differ from their trimmed form. Null stays allowed, because it is stored as given today and a stricter rule would be a separate decision.

Some examples. Today setIsCurrentUser(" 1") stores " 1". With the check it throws, with the text: isCurrentUser must be a non-empty flag without surrounding whitespace, got " 1". setIsCurrentUser("1") passes as before, and so do "0" or any other trimmed, non-empty value. setChatDate(-5) now throws "chatDate must be epoch milliseconds (>= 0), got -5". setChatDate(0) and any current-time value are still stored unchanged.

The one known writer creates the object inside a Realm transaction. It sets the flag to "1" and the date to Calendar.getInstance().getTimeInMillis(), so it passes both checks and behaves exactly as before. Because each check runs before realmSet$, a rejected value never reaches the managed row. Only the transaction is left for the caller to cancel. A whitespace-only flag such as "   " is caught by the trim comparison. The empty string needs its own isEmpty test, because "" equals its own trim.

Tests should cover these cases. The flag " 1", "1 " and "" each throw. "1" and null are stored as given. A date of -1 throws, and 0 and a current timestamp are stored. The setter Javadoc should describe the new rejections so callers know an exception can come from these methods.

@@ -65,7 +65,18 @@
         return realmGet$isCurrentUser();
     }
 
+    /**
+     * Rejects an empty flag or one padded with whitespace, since ChatActivity's case-insensitive
+     * comparison against "1" would silently treat such a value as a received message.
+     * A null flag is still stored as given.
+     */
     public void setIsCurrentUser(String isCurrentUser) {
+        if (isCurrentUser != null
+                && (isCurrentUser.isEmpty() || !isCurrentUser.equals(isCurrentUser.trim()))) {
+            throw new IllegalArgumentException(
+                    "isCurrentUser must be a non-empty flag without surrounding whitespace, got \""
+                            + isCurrentUser + "\"");
+        }
         realmSet$isCurrentUser(isCurrentUser);
     }
 
@@ -73,7 +84,14 @@
         return realmGet$chatDate();
     }
 
+    /**
+     * Rejects a negative timestamp, which cannot be a message time in epoch milliseconds.
+     */
     public void setChatDate(long chatDate) {
+        if (chatDate < 0) {
+            throw new IllegalArgumentException(
+                    "chatDate must be epoch milliseconds (>= 0), got " + chatDate);
+        }
         realmSet$chatDate(chatDate);
     }
 
